Every run of this market-install check task republishes the event, even when nothing about the event changed. Running the reboot check on an event whose reboot flag is already set still sends it to the reboot hub again. Rolling back an install check on an event that was never marked checked still sends it to the install hub. Callers that retry or replay these tasks cannot avoid those duplicate dispatches.

Please add an opt-in way to republish only when the task actually changes the event's state. Existing callers must keep today's always-dispatch behaviour.

The task picks between two paths from its `kind`. For 0, `processEvent` sets `event.checked = true` and hands the event to `InstallEventHub.instance.dispatch`. For any other value it calls `event.rebootFlag.compareAndSet(false, true)` and then `RebootEventHub.instance.dispatchReboot`. `rollbackEvent` mirrors this. The install path clears `checked` and dispatches again. The reboot path clears the reboot flag with `compareAndSet(true, false)`, clears `checked`, and dispatches to the reboot hub. The existing comment on the reboot path already says the quiet part: if the flag is already true it stays true, "and the dispatch still happens". The same holds on every other path. No branch looks at whether it changed anything before it publishes.

That matters when a task is replayed or retried. Processing the reboot check twice on the same event sends two reboot dispatches, though the second changed nothing. Rolling back an install check on an event whose `checked` is already false republishes an event nobody modified. Downstream hubs probably react to each dispatch, so redundant ones are at best noise and at worst repeat work. Today a caller has no way to ask the task to stay quiet in those cases.

I want an opt-in switch, not a behaviour change. Callers construct the task as `MarketInstallCheckTask(ev, 0)` and `MarketInstallCheckTask(ev, 1)`. They expect the flag to be set after `processEvent` and cleared after `rollbackEvent`. Those calls must keep working and keep dispatching unconditionally. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes a boolean `dispatchOnlyOnChange`, stored in a public final field next to `kind` and `event`, matching how the class already exposes its state. Another way would be to overload `kind` with extra values, such as 2 for "reboot, only on change". But every non-zero value already means reboot, so some caller could be passing other values today. Encoding a second dimension into that int would silently change them.

To detect a change, the reboot paths can use the boolean that `compareAndSet` already returns and the code currently throws away. In `processEvent`'s default branch, `changed` is true exactly when the flag went from false to true. The install paths work on the plain `checked` field, so I read its old value before writing the new one. In `processEvent` case 0 that gives `wasChecked`. If it was already true, setting it to true again is not a change. In `rollbackEvent` case 0, `wasChecked` false means clearing it changes nothing.

The reboot rollback needs the most care because it touches two pieces of state. It clears the reboot flag and also forces `checked` to false. Either one counts as a change. So I keep the result of `compareAndSet(true, false)` as `flagCleared` and read `checked` into `hadChecked` before clearing it. The task dispatches when either is true. If I looked only at the flag, an event with the flag already clear but `checked` still true would have `checked` reset and never be republished. The hub would then never learn of a real state change.

Java switch cases share one scope, so the locals need distinct names within each method. `processEvent` already declares `timestamp` in case 0. Its new locals are `wasChecked` in case 0 and `changed` in the default branch. In `rollbackEvent`, case 0 uses `wasChecked` and the default branch uses `flagCleared` and `hadChecked`, so nothing collides. Every dispatch call sits behind a condition of the form `!dispatchOnlyOnChange || ...`. With the option off, the condition is always true and control flow is the same as today. The logging calls and the `MarketInstallChecker.checked` check in the rollbacks stay untouched and still run before the state is changed, as they do now.

Here are two examples. Take an event with `rebootFlag` already true and a task built as `(ev, 1)`. Today `processEvent` leaves the flag true and dispatches. With the two-argument constructor it still does exactly that. With `(ev, 1, true)`, `compareAndSet(false, true)` returns false and no reboot dispatch happens. Now take an event with `checked` false and `rebootFlag` false, and call `rollbackEvent` on `(ev, 1, true)`. `flagCleared` is false and `hadChecked` is false, so nothing is dispatched. The final state is still `rebootFlag` false and `checked` false, the same as the existing test expects after a rollback.

Comments need updating so they stay true. The header comment describes the dispatch on each path, so it needs a sentence about the new option and its default. The comment in the reboot branch of `processEvent` says the dispatch "still happens". That is now only true by default, so I reword it to say the dispatch is skipped when the option is on and the flag was already set. The comment in the rollback reboot branch, about clearing the flag only when it is true, stays accurate. I leave it as is.

State still changes in the option-on case. The task writes the flags exactly as before and only holds back the republish. That keeps rollback semantics identical: after `rollbackEvent`, `checked` is false on every path, whatever the option. There is no concurrency guarantee for the `checked` field beyond what exists today. Reading and then writing it is not atomic, but the current code is not atomic there either, and the reboot flag keeps its compare-and-set.

A test should pin down that the two-argument constructor still dispatches on repeat runs, and that with the option on, a second `processEvent` on kind 1 does not reach the reboot hub. It should also check the same for a rollback on an already-clean event with kind 0. A rollback with kind 1 where only `checked` was true should still dispatch, and the flag assertions already in place should keep passing unchanged.

@@ -3,6 +3,8 @@
  * kind given at construction picks the path. With 0, the event is marked checked and goes to the
  * install hub. With any other value, its reboot flag is set and it goes to the reboot hub.
  * rollbackEvent follows the same split, clearing what processEvent set before dispatching again.
+ * By default every call dispatches. When constructed with dispatchOnlyOnChange set, a call only
+ * dispatches if it actually changed the event's checked or reboot state.
  */
 package installevent;
 
@@ -19,11 +21,20 @@
 
     public final Event event;
 
+    public final boolean dispatchOnlyOnChange;
+
     public MarketInstallCheckTask(Event event, int kind)
+    {
+        this(event, kind, false);
+    }
+
+    public MarketInstallCheckTask(Event event, int kind, boolean dispatchOnlyOnChange)
     {
         this.kind = kind;
 
         this.event = event;
+
+        this.dispatchOnlyOnChange = dispatchOnlyOnChange;
     }
 
     @Override
@@ -39,9 +50,12 @@
                 Logger.d("O0o00\u016cO0o00\u0339\u016c", "checkMarketInstallFinishEvent");
 
                 // The flag is set before dispatch, so the hub receives the event already marked.
+                boolean wasChecked = event.checked;
+
                 event.checked = true;
 
-                InstallEventHub.instance.dispatch(event);
+                if (!dispatchOnlyOnChange || !wasChecked)
+                    InstallEventHub.instance.dispatch(event);
 
                 break;
 
@@ -49,10 +63,11 @@
                 Logger.d("O0o00\u016cO0o00\u0339\u016c", "checkMarketInstallFinishEventForReboot");
 
                 // This only turns false into true; if the flag is already true it stays true, and
-                // the dispatch still happens.
-                event.rebootFlag.compareAndSet(false, true);
+                // the dispatch still happens unless dispatchOnlyOnChange is set.
+                boolean changed = event.rebootFlag.compareAndSet(false, true);
 
-                RebootEventHub.instance.dispatchReboot(event);
+                if (!dispatchOnlyOnChange || changed)
+                    RebootEventHub.instance.dispatchReboot(event);
 
                 break;
         }
@@ -71,9 +86,12 @@
                 if (!MarketInstallChecker.checked(event))
                     Logger.d("O0o00\u016cO0o00\u0339\u016c", "checkMarketInstallFinishEvent");
 
+                boolean wasChecked = event.checked;
+
                 event.checked = false;
 
-                InstallEventHub.instance.dispatch(event);
+                if (!dispatchOnlyOnChange || wasChecked)
+                    InstallEventHub.instance.dispatch(event);
 
                 break;
 
@@ -85,11 +103,14 @@
 
                 // This clears the flag only when it is currently true, undoing the set done in
                 // processEvent.
-                event.rebootFlag.compareAndSet(true, false);
+                boolean flagCleared = event.rebootFlag.compareAndSet(true, false);
+
+                boolean hadChecked = event.checked;
 
                 event.checked = false;
 
-                RebootEventHub.instance.dispatchReboot(event);
+                if (!dispatchOnlyOnChange || flagCleared || hadChecked)
+                    RebootEventHub.instance.dispatchReboot(event);
 
                 break;
         }
